The screen pictures are not guaranteed to show anything. If an activity's window has not been laid out by the time it is captured, its decor view still has zero width and height. The host then quietly saves a one-pixel PNG under the right name, and nothing in the output says the picture is empty.

Each saved picture should show the screen at the size set by the test's configuration. If a screen still cannot be given a size, the run should stop and name that screen rather than leave a blank file behind.

For each screen, the host fetches the activity's decor view, collects its visible text and then draws it into a bitmap. The bitmap's size is Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). The Math.max guard shows the code already expects the decor view to sometimes report zero. When that happens, createBitmap gets a 1 by 1 size, draw paints into a single pixel, and a PNG is written with a normal name such as 01-MainActivity.png. Whoever opens target/screens finds a file with nothing in it, and the console line for that screen looks the same as for any good screen.

A zero size comes from the view never having been measured and laid out. Whether that happens depends on how Screens.start drives the activity lifecycle and whether the main looper has run a traversal yet. That is probably not the same for every activity the app starts. The host should not depend on it. Its job is to produce a picture of the screen.

The screen size is already known. The class is configured with the qualifiers w411dp-h891dp. The decor view's resources carry matching DisplayMetrics, probably 411 by 891 pixels at the default density. So when the root has no size, I will measure it with exact MeasureSpecs of metrics.widthPixels and metrics.heightPixels, then lay it out at 0, 0 with the measured width and height. That is the same pass a real window would make at that size. A root that already has a positive width and height is left alone, so screens that were laid out before keep the picture they get today.

I considered keeping the Math.max guard as a fallback after the layout step. That would bring back the exact problem: if measuring still yields zero, a one-pixel file appears silently. Instead, after the layout step, a zero or negative width or height throws an IllegalStateException. Its message gives the screen number, the activity class name and the size it reported. The bitmap can then be created from root.getWidth() and root.getHeight() directly, since both are known to be positive at that point.

The layout happens right after the root is fetched, before collectText runs. collectText filters on isShown, which depends on visibility and attachment, not on layout. So the printed text should come out the same. Running layout first simply means text and picture describe the same laid-out tree. The call to Screens.next() still happens before the root is touched, and the loop bound of 20 and the naming pattern NN-Class.png stay as they are.

The change needs an import for android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import. The class comment says what is saved, so it gains a sentence saying that an unlaid screen is laid out at the configured size, and that a screen which still has no size stops the run.

As an example, take an activity whose decor view reports 0 by 0. Today that gives a 1 by 1 bitmap and a one-pixel PNG. With the new lines it is measured and laid out to the display metrics, probably 411 by 891, and drawn at that size. An activity that is already laid out at 411 by 891 skips the measuring step and is drawn exactly as before.

The behaviour to pin down is that no saved PNG is smaller than the configured screen, and that a screen which cannot be sized fails the run with its class name in the message. Checking the dimensions of the first written file against the resources' display metrics would cover the first part.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * The app's host here: runs the app in Robolectric from its launcher, with the backend stand-in
  * running and the app's backend setting pointing at it, and follows the screens the app starts.
  * For each screen it prints the class and the visible text and saves target/screens/NN-Class.png.
+ * A screen whose window has not been laid out yet is laid out at the configured screen size first;
+ * a screen that still has no size stops the run instead of leaving an empty picture.
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false -Drobolectric.graphicsMode=NATIVE
  * (native graphics draws the pictures; Robolectric has it for x86_64, not Arm Linux: see the README).
  */
@@ -47,15 +50,30 @@
             Activity activity = Screens.start(intent);
             intent = Screens.next();
             View root = activity.getWindow().getDecorView();
+            layOut(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("screen " + n + ": " + activity.getClass().getName()
+                        + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             StringBuilder text = new StringBuilder();
             collectText(root, text);
             System.out.println("screen " + n + ": " + activity.getClass().getName() + text);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collectText(View view, StringBuilder text) {
